The attendance calendar colours each recorded day by its status, but nothing in the card says what a colour means or how many days carry it. With several months stacked, a user cannot easily pick out, say, all the sick days.

Each month should explain the colours it uses, with a day count for each. Tapping an explanation should make the matching days stand out in every month by fading all the others, and tapping it again should restore the normal view. A short line should say this is possible. Faded days that have a record must still open when tapped.

The calendar card goes straight from its header row to the months. For each entry in `months` it draws the label and the day cells, and a cell with a record gets a background and border tinted from `statusColorHex`. The colour is the main signal the grid offers, yet nothing between the header and the cells explains it. A user who sees two tints in a month has to guess which status each one stands for.

The data to explain it is already at hand. `MonthBlock` holds `byDay`, the record for each date, and every record carries `categoryTitle` next to `statusColorHex`. What is missing is a per-month summary of those pairs and a place to show it. So the need is one of presentation, and nothing outside the calendar has to supply more data.

I could write a fixed legend with known statuses and theme colours. I decide against that, because the cells do not take their colours from such a list; they use whatever the record carries. A second table could drift away from the records and would also list statuses a month never uses. Building the legend from the same records that paint the cells keeps the two in agreement by construction.

The identity of a legend entry needs some care. Colour alone is too coarse: two categories may well share a tint, and merging them would put one name on both. Title alone is too coarse the other way, since one title with two colours would leave a colour unexplained. I use the pair, in a small private data class `CalendarStatus`, so equality comes for free and the legend, the selection and the cells all compare the same thing.

The count has to come from `byDay.values` and not from `recs`. `associateBy` keeps only the last record for a date, so two records on the 5th produce one coloured cell. Counting `recs` would then claim two days where the grid shows one. Grouping the map's values gives a number the user can verify by counting cells. I sort by count, highest first, and since that sort is stable, ties keep the order in which the map holds them.

Take a month with records on the 1st and 2nd titled "Hadir" in one colour and on the 3rd titled "Sakit" in another. At present the card shows the month label, then the grid with three tinted cells and no names. With the new lines, the same month has two entries above the grid, "Hadir" with 2 and "Sakit" with 1, each beside a dot in exactly the tint's base colour.

Names solve the meaning but not the search. Since months are stacked, finding every sick day still means scanning each grid. Hiding the other cells would break the weekday alignment, and filtering the records would make months vanish. Fading is gentler: `CalendarCell` takes a `dimmed` flag and applies an alpha of 0.3 when it is set and 1 otherwise, so the layout never moves.

With "Sakit" selected in that example, the cell for the 3rd gets `dimmed` as false, while the 1st and 2nd get true. A date without a record, say the 4th, has a null status, which also differs from the selection, so it fades too. That is what I want, because an undimmed empty cell would compete with the highlighted one. With no selection the first half of the condition is false and every cell is drawn at full strength, as it is now.

The selection belongs to the whole card and not to one month. A user who taps a status in the newest month most likely wants its days in older months as well. Months that lack the status fade completely, which is a correct answer to the question asked. Keeping the state inside `AttendanceCalendarGrid` also leaves its parameters alone, so whoever calls it passes the same three arguments as before.

Refreshing data is the case that could go wrong. If the selected status disappears from the new records, a plain selection would fade everything and leave no matching entry to tap for a way out. I therefore derive `highlighted` from `selected` and treat it as null when no month's legend contains it. Remembering the choice keyed on the records would avoid the trap as well, but it would drop the highlight on every refresh, even when the status is still there. With the derived value, a status that returns simply becomes highlighted again.

Toggling compares against `highlighted`, the effective value, so tapping the active entry clears the selection and tapping any other one replaces it. I keep this in ordinary `remember` state. It will not survive recreation of the screen, and that seems acceptable for a passing view aid; making it saveable would need a custom saver for very little gain.

For layout I place entries two to a row with equal weights, and an odd last one gets a spacer beside it so it does not stretch across the card. A wrapping flow layout would pack short names tighter, but it may need an experimental opt-in depending on the library version, and chunking is already how the weeks are laid out. Long titles may wrap inside their half, since cutting them off would defeat the point of naming the colour.

The entries use `toggleable` so that assistive technology can learn whether one is on, which a bare click handler would not convey. The active entry also takes the same 0.18 background and 0.7 border alphas as a day cell, so it resembles the days it refers to. Because tapping a legend is not obvious, a small line under the header says it is possible, and while a highlight is active it names the status and how to return. That line stays away when there are no months. Day cells keep their click handling, since the fade is purely visual: a faded date with a record still calls `onRecordClick`, and its content description is untouched.

A UI test should pin down a few things: that counts match the distinct dates when one date has two records; that tapping an entry turns it on and tapping it again turns it off; that switching directly from one status to another leaves only the second on; that a faded recorded day still delivers its record; and that replacing the records with a set lacking the selected status brings back the neutral hint. Two titles sharing a colour deserve a case as well, because that is where comparing colours alone would quietly give the wrong answer.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assessment
@@ -27,9 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -220,10 +225,24 @@
 
 private val WEEK_DAYS = listOf("Sen", "Sel", "Rab", "Kam", "Jum", "Sab", "Min")
 
-/** Satu bulan kalender: label, hari pertama (0 = Senin), jumlah hari dan record per tanggal. */
-private class MonthBlock(val label: String, val offset: Int, val days: Int, val byDay: Map<Int, AttendanceRecord>)
-
-/** Kalender per bulan (terbaru di atas); tanggal ber-record diwarnai statusColorHex dan bisa diketuk. */
+/** Arti satu warna di kalender: judul kategori beserta warnanya. */
+private data class CalendarStatus(val title: String, val color: Color)
+
+private fun AttendanceRecord.calendarStatus() = CalendarStatus(categoryTitle, Color(statusColorHex))
+
+/** Satu bulan kalender: label, hari pertama (0 = Senin), jumlah hari, record per tanggal dan jumlah hari per status. */
+private class MonthBlock(
+    val label: String,
+    val offset: Int,
+    val days: Int,
+    val byDay: Map<Int, AttendanceRecord>,
+    val legend: List<Pair<CalendarStatus, Int>>,
+)
+
+/**
+ * Kalender per bulan (terbaru di atas); tanggal ber-record diwarnai statusColorHex dan bisa diketuk.
+ * Keterangan warna tiap bulan juga bisa diketuk untuk menyorot tanggal berstatus sama di semua bulan.
+ */
 @Composable
 fun AttendanceCalendarGrid(records: List<AttendanceRecord>, isLoading: Boolean, onRecordClick: (AttendanceRecord) -> Unit) {
     val months = remember(records) {
@@ -235,7 +254,10 @@
                 cal.clear()
                 cal.set(ym / 12, ym % 12, 1)
                 // DAY_OF_WEEK: Minggu = 1 .. Sabtu = 7 -> Senin = 0 .. Minggu = 6
-                MonthBlock(recs.first().monthYear, (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7, cal.getActualMaximum(Calendar.DAY_OF_MONTH), byDay)
+                MonthBlock(
+                    recs.first().monthYear, (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7, cal.getActualMaximum(Calendar.DAY_OF_MONTH), byDay,
+                    byDay.values.groupingBy { it.calendarStatus() }.eachCount().toList().sortedByDescending { it.second },
+                )
             }
     }
     PanelCard {
@@ -243,9 +265,22 @@
             SectionLabel("KALENDER PRESENSI", Modifier.weight(1f))
             if (isLoading) CircularProgressIndicator(Modifier.size(16.dp), color = MintBright, strokeWidth = 2.dp)
         }
+        var selected by remember { mutableStateOf<CalendarStatus?>(null) }
+        // Pilihan diabaikan bila statusnya tidak ada lagi setelah data diperbarui.
+        val highlighted = selected?.takeIf { s -> months.any { m -> m.legend.any { it.first == s } } }
+        if (months.isNotEmpty()) {
+            Text(
+                if (highlighted != null) "Menyorot ${highlighted.title}, ketuk lagi untuk menampilkan semua"
+                else "Ketuk keterangan warna untuk menyorot tanggalnya",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp,
+                modifier = Modifier.padding(top = 2.dp),
+            )
+        }
         months.forEach { m ->
             Spacer(Modifier.height(10.dp))
             Text(m.label, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(6.dp))
+            CalendarLegend(m.legend, highlighted) { status -> selected = if (status == highlighted) null else status }
             Spacer(Modifier.height(6.dp))
             Row {
                 WEEK_DAYS.forEach {
@@ -258,7 +293,10 @@
                         val day = (week.firstOrNull() ?: 0) + i - m.offset + 1
                         val rec = m.byDay[day]
                         Box(Modifier.weight(1f).aspectRatio(1f).padding(2.dp), contentAlignment = Alignment.Center) {
-                            if (day in 1..m.days) CalendarCell(day, rec, onRecordClick)
+                            if (day in 1..m.days) {
+                                val dimmed = highlighted != null && rec?.calendarStatus() != highlighted
+                                CalendarCell(day, rec, dimmed, onRecordClick)
+                            }
                         }
                     }
                 }
@@ -267,8 +305,46 @@
     }
 }
 
-@Composable
-private fun CalendarCell(day: Int, rec: AttendanceRecord?, onRecordClick: (AttendanceRecord) -> Unit) {
+/** Keterangan warna satu bulan, dua per baris; ketuk untuk menyorot atau melepas sorotan. */
+@Composable
+private fun CalendarLegend(
+    legend: List<Pair<CalendarStatus, Int>>,
+    highlighted: CalendarStatus?,
+    onToggle: (CalendarStatus) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        legend.chunked(2).forEach { pair ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                pair.forEach { (status, count) ->
+                    CalendarLegendItem(status, count, status == highlighted, Modifier.weight(1f)) { onToggle(status) }
+                }
+                if (pair.size == 1) Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun CalendarLegendItem(status: CalendarStatus, count: Int, active: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier
+            .clip(shape)
+            .background(if (active) status.color.copy(alpha = 0.18f) else Color.Transparent)
+            .border(1.dp, if (active) status.color.copy(alpha = 0.7f) else MaterialTheme.colorScheme.outlineVariant, shape)
+            .toggleable(value = active, onValueChange = { onToggle() })
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(10.dp).clip(RoundedCornerShape(5.dp)).background(status.color))
+        Spacer(Modifier.width(6.dp))
+        Text(status.title, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, fontSize = 11.sp)
+        Text("$count", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun CalendarCell(day: Int, rec: AttendanceRecord?, dimmed: Boolean, onRecordClick: (AttendanceRecord) -> Unit) {
     val shape = RoundedCornerShape(8.dp)
     val color = rec?.let { Color(it.statusColorHex) }
     Column(
@@ -276,6 +352,7 @@
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(shape)
+            .alpha(if (dimmed) 0.3f else 1f)
             .background(color?.copy(alpha = 0.18f) ?: Color.Transparent)
             .border(1.dp, color?.copy(alpha = 0.7f) ?: MaterialTheme.colorScheme.outlineVariant, shape)
             .then(
